In SwitchView, a key release and a click each carry their own copy of the code that moves the value and tells the change listener. The two could drift apart. Keep that behaviour in one place, with callers and listeners seeing exactly what they see today.

On the key path, changeText restores the arrow tint, passes the current text and the direction to changeTxt, keeps the returned value and, if mChangeListener is set, calls onChanged with the view, the text now in mValueTxt and that value. Apart from restoring the tint, the onClick handler does the same with DIRECT_LEFT fixed as the direction. The only other difference is that it writes SwitchView.this where changeText writes this, which is the same object. Nothing ties the two copies together, so a change to what listeners are told could easily reach one input path and miss the other.

I want one private method on the view that takes a direction, steps and notifies, with both paths calling it. Having the click handler call changeText instead would look shorter, but that method also recolours an arrow and expects a key action argument, so a click would have to pose as a key release and would start touching the tint. Moving the notification into changeTxt is another option, but it would give a method that now returns a value to its caller a second job. The tint handling therefore stays in changeText, ahead of the step.

Order matters inside the shared method. The text is read once before changeTxt as its input and again afterwards for the listener, so the listener gets the new text and not the old one. The null check has to cover only the notification: with no listener set, the value must still step. The signatures of changeText and onChanged stay as they are, which matters because SetHarassLayout calls changeText with 1 or 2 and the event's action, and registers a listener.

Suppose a click finds "Low" and changeTxt leaves "Off" in mValueTxt and returns "0". Today the listener receives the view, "Off" and "0", and through the shared method it receives the same three arguments. A key release with direction 2 hands 2 to changeTxt both before and after. A test should pin down that a click and a left key release from the same starting text give identical, single notifications, and that both still move the value when no listener is registered.

@@ -184,12 +184,20 @@
             } else {
                 mRightArrow.setColorFilter(Color.parseColor("#b4b5b6"));
             }
-            String valvedStr = changeTxt(mValueTxt.getText().toString(), direction);
-            if (mChangeListener != null) {
-                mChangeListener.onChanged(this, mValueTxt.getText().toString(), valvedStr);
-            }
-        }
-
+            stepAndNotify(direction);
+        }
+
+    }
+
+    /**
+     * Moves the value one place in the given direction, then passes the newly shown text and its
+     * matching value to the listener, if one is set.
+     */
+    private void stepAndNotify(int direction) {
+        String valvedStr = changeTxt(mValueTxt.getText().toString(), direction);
+        if (mChangeListener != null) {
+            mChangeListener.onChanged(this, mValueTxt.getText().toString(), valvedStr);
+        }
     }
 
     OnChangedListener mChangeListener;
@@ -201,10 +209,7 @@
     private View.OnClickListener OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String valvedStr = changeTxt(mValueTxt.getText().toString(), DIRECT_LEFT);
-            if (mChangeListener != null) {
-                mChangeListener.onChanged(SwitchView.this, mValueTxt.getText().toString(), valvedStr);
-            }
+            stepAndNotify(DIRECT_LEFT);
         }
     };
 
